When a node resolves, each target is told about it with itself as the argument. A target that listens to several nodes, such as a widget, therefore cannot tell which source changed. The call from `update` to `nextDependent` already passes the changed node, so the two paths disagree. The same happens when a target is added after resolution.

Notification should also be reliable. Linking the same target twice makes it update twice per resolution. A target that adds targets to, or resets, the resolving node in its own update makes the notification loop fail.

Today `resolve` sets `resolved` and `value`, then walks `this.targets` and calls `target.update(target)`. The comment above that call says plainly that each target is handed itself. `addTarget` does the same for a target that arrives after resolution: `dependent.update(dependent)`. Inside `update`, however, the node passes itself to the next link in both places. `this.nextDependent.update(this)` and `this.widget.update(this)` both hand over the node whose state just changed.

So the argument of `update(Dependent node)` has two meanings depending on who calls it. From `update` it names the source of the change. From `resolve` and `addTarget` it names the receiver, which the receiver already knows as `this`.

For a `DependencyNode` target this goes unnoticed, because its `update` never reads the argument. It scans its own `dependents` list instead. For any other `Dependent`, the argument is the only clue about which source resolved, and today that clue is useless. The widget is the obvious example: it probably receives calls from several of its anchor nodes and has to decide what to recompute.

Take a node A with targets B and W, where W is some other `Dependent`. Calling `A.resolve(10)` today produces `B.update(B)` and `W.update(W)`. W learns nothing about A. What is wanted is `B.update(A)` and `W.update(A)`, matching what `update` itself already does. The same holds for `addTarget`: if A is already resolved at 10 and W is linked afterwards, W should receive A, not itself.

While looking at how targets are notified, I see two more ways the loop in `resolve` goes wrong. Both sit in the same few lines and belong to the same concern. That concern is that each target hears about one resolution exactly once, from the node that resolved.

The first is reentrancy. The loop is a for-each over the live `ArrayList`. A target's `update` can easily reach back into the resolving node. It might call `addTarget` to link something further, or `reset` as part of rebuilding the graph. Both change the list's modification count. The iterator then throws `ConcurrentModificationException` on its next `next()`. That even happens when the current target was the last one. After an `add`, `hasNext` compares the cursor against the larger size and returns true. After a `clear`, the size drops to zero while the cursor stays positive, so `hasNext` is also true. The failure is therefore certain, not a corner case.

The second is duplicate registration. `addTarget` appends unconditionally. A target linked twice sits in the list twice and gets two `update` calls for one resolution. If A is already resolved, each extra link also triggers another immediate update.

To fix reentrancy, I take a copy of the targets before notifying and walk the copy. A target added during notification is then left out of the loop. It does not go unnotified, because `resolved` is already true by the time targets are walked. `addTarget` therefore updates it immediately, and only once.

For reset, the copy alone is not enough. Without a check, the loop would go on telling targets that the reset has just unlinked about a value the node no longer holds, since `reset` sets `value` back to 0. So before each call I stop if the node is no longer resolved. I also skip any copied target that is no longer in `this.targets`.

I put this walk in its own private method so that `resolve` keeps reading as "only the first call takes effect, then notify". The method is private and adds nothing to the class's surface.

An alternative would be to iterate by index over the live list. That keeps working when items are appended, but added targets would then be notified twice: once by `addTarget` and once by the loop. After a `clear`, it simply stops early for the wrong reason. A `CopyOnWriteArrayList` field would also avoid the exception, but it changes the declared implementation of a field that may be touched elsewhere in the package. It also still notifies unlinked targets after a reset. The explicit copy plus the two checks says exactly what is meant.

For duplicates, `addTarget` returns early when the target is already in the list. Nothing in this class overrides `equals`, so `contains` probably compares identity, which is the right notion for "the same target". The lists are short, so the linear scan costs nothing that matters.

This is the one behaviour change a caller can observe beyond the argument. A second `addTarget` of an already linked target on a resolved node no longer causes another immediate update. I think that is correct: the target was already told when it was first linked or when the node resolved. Still, any code that relies on re-linking to force a fresh update needs checking. I expect there is none, but it is worth confirming before relying on it.

I leave `update` itself alone. It already passes `this` to `nextDependent` and to the widget, and its resolution logic is not part of this problem. I only replace its one-line comment with a short doc comment. The doc states what the argument means and notes that this class reads the state of its dependencies rather than the argument. That makes it clear why the old convention went unnoticed here, without changing behaviour.

The class header claims that `addTarget` and `resolve` together guarantee notification before or after resolution. I extend it to say that targets receive the resolving node and hear about each resolution once, however often they were linked. The doc on `targets` gains the at-most-once remark. The old comment in `resolve` about passing each target itself becomes false, so it goes. The comment in `addTarget` gets a sentence saying that it passes this node too.

Tests should cover the following. A recording `Dependent` added to A before `resolve(10)` receives A exactly once. The same recorder linked after resolution also receives A exactly once. Linking it twice before resolving still yields one call. A target whose `update` calls `addTarget` on A with a second recorder leads to no exception, and the second recorder gets one call carrying A. A first target whose `update` calls `reset` on A leaves later targets uncalled, with no exception. Finally, a chained `DependencyNode` target with a single source at 10 and no dimension still resolves to 10. That shows the existing resolution path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Models one anchor or dimension value of a widget as a node in a resolution graph. A node
- * resolves once and then pushes the change to its targets. Each target calls update, which waits
+ * resolves once and then pushes the change to its targets, handing each of them this node so a
+ * target can tell which of its sources changed. Each target calls update, which waits
  * until every node it depends on is resolved. It then either hands the work to the owning widget
  * or derives its own value from one source node plus an offset. addTarget and resolve together
- * make sure a target is notified whether it was added before or after resolution. reset returns
- * the node to an unresolved, unlinked state.
+ * make sure a target is notified exactly once per resolution, whether it was added before or after
+ * resolution and however often it was linked. reset returns the node to an unresolved, unlinked
+ * state.
  */
 package o;
 
@@ -39,7 +41,8 @@
      */
     int resolvedOffset;
     /**
-     * targets are told when this node resolves; dependents are the nodes this one waits on.
+     * targets are told when this node resolves and hold each target at most once; dependents are
+     * the nodes this one waits on.
      */
     List<Dependent> targets;
     List<DependencyNode> dependents;
@@ -67,14 +70,38 @@
         if (!this.resolved) {
             this.resolved = true;
             this.value = value;
-            for (Dependent target : this.targets) {
-                // Each target is passed itself as the argument.
-                target.update(target);
-            }
+            notifyTargets();
         }
     }
 
-    // Once every dependency is resolved, resolves from the single non-dimension dependency plus the offset.
+    /**
+     * Tells every registered target that this node has resolved, passing this node as the
+     * argument so the target can tell which of its sources changed, as update does for
+     * nextDependent and the widget. The targets are copied first: a target may link further
+     * targets to this node while it updates, and those are already updated by addTarget, so they
+     * are not notified a second time here.
+     */
+    private void notifyTargets() {
+        List<Dependent> pending = new ArrayList<Dependent>(this.targets);
+        for (Dependent target : pending) {
+            // A target that resets this node ends the notification; the rest were unlinked by the
+            // reset and the value they would read is gone.
+            if (!this.resolved) {
+                return;
+            }
+            if (!this.targets.contains(target)) {
+                continue;
+            }
+            target.update(this);
+        }
+    }
+
+    /**
+     * Once every dependency is resolved, resolves from the single non-dimension dependency plus the
+     * offset. node is the node whose change started this pass; resolve and addTarget pass the node
+     * that resolved. This class reads the state of all its dependencies instead of the argument,
+     * so the pass gives the same result whichever source triggered it.
+     */
     @Override
     public void update(Dependent node) {
         DependencyNode source = null;
@@ -123,11 +150,16 @@
     }
 
     public void addTarget(Dependent dependent) {
+        // A target is registered once, so one resolution notifies it once however often it was
+        // linked.
+        if (this.targets.contains(dependent)) {
+            return;
+        }
         this.targets.add(dependent);
         // A target added after resolution is updated at once, since resolve will not notify it
-        // again.
+        // again. It receives this node, just as it would from resolve.
         if (this.resolved) {
-            dependent.update(dependent);
+            dependent.update(this);
         }
     }
 
